Without a URL-loading listener, a tap on a link to the page's own host is handled by reloading that same URL through loadUrl and telling the WebView the link was handled. This cancels the navigation the WebView had already started. Server redirects can then leave entries in the back history that send the user straight forward again, and the original referrer is lost. Same-host links should continue as ordinary WebView navigations. Links to other hosts should still go to another app.

The string overload of shouldOverrideUrlLoading is the only place that decides navigation when no shouldOverrideUrlLoadingListener is set. On API 24 and later the request overload funnels into it, so this logic covers every default navigation. Today it asks MyWebView.openOtherHostInOtherApp whether the link went elsewhere. Judging by the negation around the call, that method probably returns true when it handed the URL to another app. If it returns false, the code calls view.loadUrl(url), and in both cases it returns true. For a same-host link, the WebView is therefore told to drop a navigation it has already begun, and a brand-new load of the identical URL starts in its place. The platform documentation warns against exactly this pattern. Returning false is the documented way to let the WebView carry on.

Redirects show the damage. Say a page links to /login on the same host, and /login answers with a redirect to /home. With the present code, the tap triggers loadUrl for /login and returns true. The server then redirects, and on newer platforms the callback fires again for /home, which triggers another loadUrl and another cancelled navigation. The history can keep the /login step as a separate entry. Pressing back then lands on /login, which redirects to /home again, and the user cannot get back to the earlier page. The load started by loadUrl also carries no referrer from the page that held the link. With the new code, both callbacks return false, the WebView follows the redirect itself, and back returns to the page that held the link.

I considered keeping loadUrl and only special-casing redirects through WebResourceRequest.isRedirect. That would work only on API 24 and later, since the string overload gets no request object. It would also still cancel ordinary same-host navigations for no gain. Simply returning the result of openOtherHostInOtherApp is shorter and follows the platform's own contract. It is true when another app took the link, so the view stays where it is, and false when the WebView should load the link itself.

The other-host branch keeps its behaviour: the link still goes out, the view does not load it, and the callback returns true. So pages of other hosts still never reach the objects added for JavaScript. The listener branch passes the listener's answer through unchanged. The comments in this method described the loadUrl behaviour and the meaning of the forced true, so they need rewriting to match. The comment on the request overload still holds, because it only says the two paths share the listener and the host rule.

A test should pin three cases, two of them with no listener set. A same-host link must make the callback return false and must not call loadUrl. A link to another host must return true. With a listener set, the listener's boolean must come back as-is. A redirect test on a device should confirm that back from the redirect target returns to the page that held the link.

@@ -135,20 +135,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With a listener its answer decides; without one a link to the page's own host
-                // is loaded in this view and any other link is passed to another app, so pages of
+                // is left to the WebView and any other link is passed to another app, so pages of
                 // other hosts never reach the objects added for JavaScript.
                 boolean isHandled = false;
                 if (shouldOverrideUrlLoadingListener != null) {
                     isHandled = shouldOverrideUrlLoadingListener.shouldOverrideUrlLoading(
                             AndroidWebView.this, url);
                 } else {
-                    if (!MyWebView.openOtherHostInOtherApp(getContext(), view.getUrl(), url)) {
-                        view.loadUrl(url);
-                    }
-                    // Returning true tells the WebView that this callback dealt with the URL, so
-                    // the WebView does not load it itself; any loading is done by the loadUrl call
-                    // above.
-                    isHandled = true;
+                    // Returning false lets the WebView continue the navigation it has already
+                    // started, which keeps server redirects, the referrer and the back history
+                    // intact; loading the same URL again with loadUrl would cancel that navigation
+                    // and start a new one. Returning true means another app took the link and this
+                    // view stays on the current page.
+                    isHandled = MyWebView.openOtherHostInOtherApp(getContext(), view.getUrl(),
+                            url);
                 }
                 return isHandled;
             }
